The page response carries a page number and a source length, but it cannot answer the one question paging screens need: is there a page after this one, or before it? Every caller has to compare `pageno` with the source length itself, and must remember that the source may be missing. The page object should answer both questions directly, treating a missing source as "no next page".

Today `SinglePage2` holds `pageno` at the top level and `SourceBean` holds `length`. The class comment says nothing derives values. The `SourceBean` comment says no code compares `length` with `pageno`. So the page object stores the two numbers paging depends on, but leaves their meaning to whoever reads it. The activity that shows a page does its own check, `pageNo+1 <= pageData.getSource().getLength()`. That check dereferences `getSource()` without testing it, as do the lines before it, so a response without a source fails rather than just disabling paging.

I want two read-only queries on the top-level class. The first, `hasNextPage()`, returns true when a source is set and `pageno + 1 <= source.getLength()`. The second, `hasPreviousPage()`, returns true when `pageno > 1`. I copy the next-page comparison exactly from the caller's condition, so adopting the method changes no answer the screen gives today. The previous-page bound assumes pages are numbered from 1. That is probably right, because the caller treats `length` as the last valid page number. It is worth checking against the service before relying on it.

I considered putting the comparison on `SourceBean`, for example a method taking a page number. But the top-level object already owns `pageno`, and only it knows whether a source exists. A method there can fold the null case in, which a method on the source itself cannot. I also decided against deriving anything from the `page` list or the per-line `pageno`. The comments make clear those are independent of the top-level number, and mixing them in would give answers that disagree with the existing caller.

Gson maps fields, not methods, so the new queries change nothing about parsing. Every existing getter and setter keeps its behaviour. Two comments become false and need mending. The class header must admit the derived answers. The `SourceBean` note must say that `length` is now read against the top-level `pageno`, while still nothing compares it with line numbers or rejects any combination.

Some examples. With `pageno` 5 and `length` 1430, both queries return true. With `pageno` 1430 and `length` 1430, `hasNextPage()` is false because 1431 exceeds 1430, and `hasPreviousPage()` is true. With `pageno` 1, `hasPreviousPage()` is false. With no source set, the caller's inline check throws a NullPointerException today, while `hasNextPage()` returns false. A freshly constructed object reads `pageno` 0 and has no source, so both queries return false. Tests should pin down four things: the exact boundary at `pageno + 1 == length`, the first page, the missing source, and the default state.

@@ -4,7 +4,8 @@
  * each hold one LineBean. A reader goes from the page list to getLine() and then to the per-line
  * beans for text, raag, translation, transliteration and writer. Gson's @SerializedName maps the
  * JSON key default, a Java keyword, onto fields named defaultX; every other field relies on its
- * own name. Nothing here validates, copies or derives values.
+ * own name. Nothing here validates or copies values; the only derived answers are whether a page
+ * exists before or after the current one.
  */
 package com.priletec.sikhi.object;
 
@@ -69,8 +70,25 @@
     }
 
     /**
-     * id and length are plain ints stored as given. No code compares length with pageno or with
-     * any line number, so any combination passes through unchanged.
+     * True when a source is set and pageno + 1 does not exceed its length. False when no source
+     * is set, so callers need not null-check getSource() just to decide on paging.
+     */
+    public boolean hasNextPage() {
+        return source != null && pageno + 1 <= source.getLength();
+    }
+
+    /**
+     * True when pageno is above 1. Pages are numbered from 1, so page 1 and an unset pageno of 0
+     * both have no previous page.
+     */
+    public boolean hasPreviousPage() {
+        return pageno > 1;
+    }
+
+    /**
+     * id and length are plain ints stored as given. Only hasNextPage() reads length, comparing it
+     * with the top-level pageno; nothing compares it with any line number, and any combination
+     * passes through unchanged.
      */
     public static class SourceBean {
         private String akhar;
